Opening the team chat can crash or leave the user staring at an empty screen. If the screen is started with no selected team and no push, it crashes on a null push. If the team lookup for a push fails, whether the team was deleted, the network is down or the push lacks a team id, the progress dialog just disappears and the chat stays blank with no explanation. A member list that is not an ArrayList also crashes the screen. Every failed launch should tell the user what went wrong and close the screen. A team whose member list is missing should still open.

The screen has two ways to get its team. A sticky TeamChatSelectEvent can fill `team` during registration, or a PushInfo can arrive under the "message" extra. When a push is present, `team` is forced back to null, so the else branch of `initUI` runs and queries Parse by `info.teamID`. The else branch is also reached when there is no push and no sticky event, and that is where the first crash sits. `info` is null in that case, `progressDilog.show()` runs, and then `info.teamID` throws a NullPointerException. Nothing guards this. The comment above the query only promises that a failed query leaves the screen empty. It says nothing about a missing push.

The second weakness is in the `done` callback. When `e` is non-null, the only reaction is `progressDilog.dismiss()`. The comment says so plainly: "On error it is dismissed and no content is shown." The user then sees a toolbar with an empty title and no message list, and nothing explains why. A deleted team, a dropped connection and a push whose team id is empty all end the same way, so there is no hint about whether retrying makes sense.

The third weakness is the cast in `startTeamAlarmNotifyService`. The javadoc admits that any List type other than ArrayList throws ClassCastException. That method runs on both success paths, so a team whose member list comes back as some other List implementation crashes the screen after the team was loaded correctly. I treat this as part of the same job: the screen should either open or fail with a reason, never die halfway.

For the reporting I use a toast and then `finish()`. The file has no string resources I can rely on and no error view in the layout. Building a retry surface would mean touching the layout, which is outside this class. A toast plus closing the screen drops the user back where they came from, which is the natural place to try again. The title already uses a plain literal, " Chat", so literal messages in the toast match the file's style. I put the toast and the `finish()` call together in one small private helper. The four failure sites in `initUI` and the callback then stay one line each, and the behaviour cannot drift between them.

I also want the message to say which failure happened, so I map the ParseException code in a second private helper. `ParseException.OBJECT_NOT_FOUND` is what `getFirstInBackground` reports when nothing matches the objectId, and it becomes "This team no longer exists." `CONNECTION_FAILED` and `TIMEOUT` both mean the server was not reached, so they share a message that asks the user to check the connection. Any other code falls back to a generic message that includes `e.getCode()`, so a support conversation still has something concrete to go on. I considered passing `e.getMessage()` straight through, but Parse messages are developer-facing and often empty. I only use the code for the unknown case.

Restructuring the branch in `initUI`, I keep `if(team != null)` as it is. I add `else if(info == null)` for the no-team, no-push launch, and `else if(info.teamID == null || info.teamID.isEmpty())` for a push that names no team. The teamID is passed to `whereEqualTo("objectId", ...)`, so it is probably a String, and `isEmpty` is available on it. An empty or null id can never match an objectId, so running the query would only produce a slower version of the not-found failure. Catching it up front gives a more accurate message and skips the progress dialog flash. Only the final else shows the dialog and queries. The dialog is therefore never shown in the two early-exit cases, and no dismiss is needed there.

Inside the callback I turn the `if(e == null)` nesting into early returns. First `e != null` closes with the mapped message. Then a null `team` closes with the not-found message. Parse normally reports no match as an error rather than a null result, but the success code dereferences `team` right away through `getTeamName()`, so checking costs nothing. The success body stays as it was: it stores the field, sets the title, switches in the fragment and starts the service. The ChatTest expectation, where `getTeam()` eventually becomes the second team's object after a push, therefore still holds. The "Storing the team" comment still applies and stays.

For the member list I stop casting. I read `team.getTeamMembers()` into a `List<String>` and pass a fresh `ArrayList` copy to `putStringArrayListExtra`. A null list becomes an empty ArrayList. Copying works for any List, and Parse's `getList` probably already returns an ArrayList, so the service sees the same elements in the same order as before. Passing null used to hand the service a null extra, which it would probably trip over. An empty list is the honest value for a team with no recorded members. That is a small visible difference for the service, and the task names it. The javadoc that warned about ClassCastException becomes false, so it is rewritten to describe the copy. This needs `java.util.List` imported next to ArrayList, and `android.widget.Toast` next to FrameLayout.

Closing from inside `initUI` is safe with the lifecycle as written. Registration with the EventBus has already happened by then, so the `unregister` in `onDestroy` has a matching `register`. `stopService` on a service that never started is harmless, so `onDestroy` needs no change. I do not add extra checks for the callback arriving after the activity is gone. That would be a generic lifecycle guard, which is a different concern from reporting why the chat cannot open.

Two examples. Launch the activity with no extras and no pending TeamChatSelectEvent. Today `info` is null, `team` is null, the else branch shows the progress dialog, and `info.teamID` throws a NullPointerException that takes the app down. With the new branches the second condition matches, the toast says "No team was chosen for this chat.", and the activity finishes without ever showing the dialog. Now open a push whose teamID belongs to a deleted team. Today the query fails with OBJECT_NOT_FOUND, the dialog is dismissed, and the screen stays blank with an empty title. Afterwards the dialog is dismissed in the same place, the toast reads "This team no longer exists.", and the screen closes.

A push whose teamID is an empty string today shows the dialog, runs a query that cannot match, then goes blank. Now it is rejected before the query with "This notification does not name a team." A network drop during the lookup today looks exactly like the deleted-team case. Now it tells the user to check the connection, which is the one case where retrying immediately is worthwhile.

The comments have to follow the behaviour. The class header says both paths show the fragment and start the service. I extend it to say that when neither path yields a team, or the lookup fails, the user is told why in a toast and the screen closes. The comment above the query changes from "no content is shown" to the dismiss, explain and close sequence. Both would be wrong otherwise.

A test should pin down four things. A launch with neither extra nor sticky event finishes the activity instead of throwing. A push carrying an unknown team id finishes after the lookup and leaves `getTeam()` null. A push with a valid id still ends with `getTeam()` returning that team, which is the existing expectation. A team whose members are stored as a non-ArrayList list, or are absent, still starts the service, with an intent extra holding the same member ids or an empty list.

@@ -2,9 +2,10 @@
  * Team chat screen. It learns its team in one of two ways: from a sticky TeamChatSelectEvent
  * delivered while initUI registers, or, when opened from a push, by looking the team up by the id
  * in the push. Both paths then show the message fragment and start the alarm notify service with
- * the team's members. TeamAlarmNotifyEvent shows or hides an overlay holding a NotifyFragment, and
- * isStartAlarming stops a second alarm from replacing one already shown. onDestroy stops the
- * service and leaves the bus.
+ * the team's members. When neither path yields a team, or the lookup fails, the user is told why
+ * in a toast and the screen closes. TeamAlarmNotifyEvent shows or hides an overlay holding a
+ * NotifyFragment, and isStartAlarming stops a second alarm from replacing one already shown.
+ * onDestroy stops the service and leaves the bus.
  */
 package com.ixnedex.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +35,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,10 +96,20 @@
 
             startTeamAlarmNotifyService();
         }
+        else if(info == null)
+        {
+            // Neither a selected team nor a push arrived, so there is no team to look up.
+            closeWithError("No team was chosen for this chat.");
+        }
+        else if(info.teamID == null || info.teamID.isEmpty())
+        {
+            // A push without a team id would only run a query that cannot match.
+            closeWithError("This notification does not name a team.");
+        }
         else
         {
-            // The progress dialog stays up until the query answers. On error it is dismissed and
-            // no content is shown.
+            // The progress dialog stays up until the query answers. On error it is dismissed,
+            // the user is told why and the screen closes.
             progressDilog.show();
             ParseQuery<PFTeam> teamQuery = PFTeam.getQuery();
             // The team is looked up by its objectId; getFirstInBackground returns at most one
@@ -109,16 +122,24 @@
                 {
 
                     progressDilog.dismiss();
-                    if(e == null)
+                    if(e != null)
                     {
-                        // Storing the team lets getTeam and startTeamAlarmNotifyService see it.
-                        TeamChatActivity.this.team = team;
-                        title.setText(team.getTeamName() + " Chat");
-                        teamMessageFragment = TeamMessageFragment.newInstance(instance, team);
-                        switchContent(teamMessageFragment, null, R.id.content);
-
-                        startTeamAlarmNotifyService();
+                        closeWithError(describeTeamLoadError(e));
+                        return;
                     }
+                    if(team == null)
+                    {
+                        closeWithError("This team no longer exists.");
+                        return;
+                    }
+
+                    // Storing the team lets getTeam and startTeamAlarmNotifyService see it.
+                    TeamChatActivity.this.team = team;
+                    title.setText(team.getTeamName() + " Chat");
+                    teamMessageFragment = TeamMessageFragment.newInstance(instance, team);
+                    switchContent(teamMessageFragment, null, R.id.content);
+
+                    startTeamAlarmNotifyService();
                 }
             });
         }
@@ -126,15 +147,45 @@
     }
 
     /**
-     * The cast needs getTeamMembers to return an ArrayList; any other List type would throw
-     * ClassCastException here.
+     * The service gets a copy of the member list, so any List type works. A team without a
+     * member list passes an empty one instead of failing here.
      */
     private void startTeamAlarmNotifyService()
     {
+        List<String> members = team.getTeamMembers();
+        ArrayList<String> memberIds = members == null ? new ArrayList<String>() : new ArrayList<>(members);
+
         Intent teamServiceIntent = new Intent(this, TeamChatAlarmNotifyService.class);
-        teamServiceIntent.putStringArrayListExtra("team_members", (ArrayList<String>) team.getTeamMembers());
+        teamServiceIntent.putStringArrayListExtra("team_members", memberIds);
 
         startService(teamServiceIntent);
+    }
+
+    /**
+     * Tells the user why the chat cannot be opened and closes the screen, so a failed launch
+     * never leaves an empty chat behind.
+     */
+    private void closeWithError(String reason)
+    {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Turns a failed team lookup into a message that says whether retrying can help.
+     */
+    private String describeTeamLoadError(ParseException e)
+    {
+        switch(e.getCode())
+        {
+            case ParseException.OBJECT_NOT_FOUND:
+                return "This team no longer exists.";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "Could not reach the server. Check your connection and try again.";
+            default:
+                return "Could not load the team chat (error " + e.getCode() + ").";
+        }
     }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
